A host screen using this web client is told when a page starts and, for a handful of failures, that the error view is due. It never learns that a page has finished, and a main document answered with 403, or failing with a less common error code, is only logged. Hosts cannot tell a good load from a bad one.

Let a host opt in to hearing, at each page finish, the URL and any main-document failure reported for that load: its kind, code and address. Existing construction calls, and the cases that trigger the error view, must stay as they are.

The client knows more about a load than it passes on. `onPageFinished` calls the base class, writes a log line and stops there. The host has no way to hear that a page is done, so it cannot take down a spinner at the right moment or decide whether an error view from an earlier attempt can go away.

The failure side is just as thin. `showError` takes no arguments, and it fires only for HTTP 404 and 500 on the main document and for the codes -2, -6, -8 and -5 in the older `onReceivedError`. Everything else ends in the log. That narrow choice may well be deliberate, since it decides when the user sees an error view, so I do not want to widen it. What is missing is a separate channel that states the outcome and leaves the host to judge it.

The natural moment to report is the page finish. The error callbacks arrive while the load is still running, and a success has no callback of its own except the finish. So each error callback should remember what went wrong, and `onPageFinished` should hand over the URL together with the remembered failure, or null when there is none. One call per finish is easier for a host to work with than separate success and failure callbacks whose order it has to untangle.

How the host subscribes needs care. The constructor ends with two function parameters, `showError` and `onPageChange`. `WebViewFragment` constructs this client, and if it passes `onPageChange` as a trailing lambda, a new defaulted parameter at the end would capture that lambda and break the call. Placing the parameter earlier would break positional arguments instead. A nullable property, `onPageResult`, avoids both problems: the constructor is untouched, and a host that never sets it hears nothing new.

For the payload I want a small class with a reason, a code and a URL. A bare integer would be ambiguous, because HTTP statuses, WebView error codes and the primary error of an `SslError` are three different number spaces. The reason says which one applies: `CONNECTION` and `OTHER` carry a WebView code, `HTTP_STATUS` carries the status and `CERTIFICATE` carries the SSL error number. Both types can be nested in the client, as they mean little outside it.

The HTTP callback is straightforward. The code already checks `request.isForMainFrame` and reads `statusCode`, so the failure can be stored right there, ahead of the comparison with 404 and 500. Images and scripts that fail stay out of it because they do not pass that check. The comment above the check says that a status such as 403 is only logged, which stops being true, so it has to be reworded to say that such a status counts as a failed page but does not call `showError`.

Take a main document answered with 403. Under the present lines the log reads `onReceivedHttpError statusCode = 403`, the comparison fails, and the finish writes one more log line; the host hears nothing about the failure. Under the new lines the same log lines appear and `showError` is still not called, but at the finish the host receives the page URL and a failure with reason `HTTP_STATUS` and code 403.

The older `onReceivedError` needs the same list of four codes twice, once to choose the reason and once to decide on `showError`. I would rather have a single place for that list, so a private `isConnectionError` can hold it, written with the platform names: `ERROR_HOST_LOOKUP` is -2, `ERROR_CONNECT` is -6, `ERROR_TIMEOUT` is -8 and `ERROR_PROXY_AUTHENTICATION` is -5. With code -2 the host gets `showError` as it does today, and later a `CONNECTION` failure with code -2. With code -1 there is still no `showError`, but the finish now carries an `OTHER` failure with code -1.

On recent platforms the base class passes main-document errors from the newer overload on to this older one, so recording here should cover both generations. That relies on the newer override in this class calling through to its base, which still has to be checked. Recording in both overloads would mean repeating the main-document check and the mapping for no gain.

The certificate callback is the awkward one. It gets an `SslError` with a URL but no hint whether that URL is the page or one of its resources. If I treated every such error as a page failure, one rejected image host would mark a readable page as failed. If I ignored them, a page whose own certificate was refused would look loaded. So I keep this failure apart and let it count only when its URL equals the URL of the finishing page. The cancelled load itself stays exactly as the base class does it.

When both kinds are present, the matching certificate failure should win, since it names the cause while a general error code may only describe the aftermath. One limit remains: the comparison is an exact string match, so it depends on the WebView reporting the address identically in both callbacks. That is probably the case, and a mismatch only means that the certificate detail is missing.

The remembered state must not leak into the next page. Clearing it in `onPageStarted` is tempting, but I do not want to depend on the start always preceding the HTTP error callback, because a late start would then wipe a real failure. Clearing at the finish is independent of that order. The clearing also has to happen before the host is called, as the host may react by starting another load from inside the callback.

There are things the result cannot promise. A WebView can finish more than once for one navigation, and it can finish a load that was abandoned without reporting an error. In both cases the failure argument is null, although that is no proof of a complete page. The property's documentation should therefore say that null means no failure was reported, instead of claiming success. A null URL becomes an empty string, which matches what `onPageChange` already receives.

Tests should drive the callbacks directly. A main-document 403 followed by a finish must yield `HTTP_STATUS` and 403 with no `showError`, while 404 must yield both. A subresource 404 must yield null. Code -2 must give `CONNECTION` plus `showError`, and -1 must give `OTHER` without it. A certificate error should count only when its URL matches the finished one. Finally, a second finish after a failure must carry null, and a client with no `onPageResult` set must run through all of this without calling anything extra.

@@ -19,6 +19,12 @@
 
 import java.net.URISyntaxException
 
+/**
+ * Client for a page shown inside the app. [onPageChange] is called when a page starts, [showError]
+ * for the failures that call for the error view.
+ *
+ * A host that also wants to know how each load ended sets [onPageResult].
+ */
 class TWebViewClient(
     private val webView: WebView,
     private val context: Activity,
@@ -26,6 +32,42 @@
     private val onPageChange: (String) -> Unit
 ) : WebViewClient() {
 
+    /** Why the main document failed to load. */
+    enum class FailureReason {
+        /** One of the connection errors that also call `showError`. */
+        CONNECTION,
+
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+
+        /** The certificate was not accepted and the load was cancelled. */
+        CERTIFICATE,
+
+        /** Any other error code of the WebView. */
+        OTHER
+    }
+
+    /**
+     * A failed load of the main document. [code] is the HTTP status for
+     * [FailureReason.HTTP_STATUS], the primary error of the [SslError] for
+     * [FailureReason.CERTIFICATE], and a `WebViewClient.ERROR_*` value otherwise.
+     */
+    class PageFailure(val reason: FailureReason, val code: Int, val url: String)
+
+    /**
+     * Called each time a page finishes, with its URL and the failure of its main document. The
+     * failure is null when the WebView reported none. It is a property because a further
+     * constructor parameter would take over a trailing lambda meant for [onPageChange].
+     */
+    var onPageResult: ((String, PageFailure?) -> Unit)? = null
+
+    // Failure of the main document, kept until the page finishes.
+    private var pageFailure: PageFailure? = null
+
+    // Last rejected certificate. It may belong to a subresource, so it only counts if its URL is
+    // the one of the finished page.
+    private var certificateFailure: PageFailure? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         KLog.e("webView current url is $url")
@@ -37,6 +79,10 @@
         // the default implementation cancels the load
         super.onReceivedSslError(view, handler, error)
         KLog.e("onPageFinished onReceivedSslError $error")
+        if (error != null) {
+            certificateFailure =
+                PageFailure(FailureReason.CERTIFICATE, error.primaryError, error.url ?: "")
+        }
 
 
     }
@@ -44,6 +90,7 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         KLog.e("onPageFinished current url is $url")
+        reportPageResult(url ?: "")
     }
 
     override fun onReceivedHttpError(
@@ -56,12 +103,17 @@
         KLog.e("onReceivedHttpError $errorResponse")
         if (Build.VERSION.SDK_INT >= 21) {
             if (errorResponse != null) {
-                // Failures of subresources such as images or scripts are only logged. A
-                // main-document status other than 404 or 500, for example 403, is also only
-                // logged.
+                // Failures of subresources such as images or scripts are only logged. Every
+                // main-document status counts as a failed page, but one other than 404 or 500,
+                // for example 403, does not call `showError`.
                 if (request != null && request.isForMainFrame) {
                     val statusCode = errorResponse.statusCode
                     KLog.e("onReceivedHttpError statusCode = $statusCode")
+                    pageFailure = PageFailure(
+                        FailureReason.HTTP_STATUS,
+                        statusCode,
+                        request.url.toString()
+                    )
                     if (404 == statusCode || 500 == statusCode) {
                         showError()
                     }
@@ -90,15 +142,36 @@
         super.onReceivedError(view, errorCode, desc, failingUrl)
         KLog.e("onReceivedError error2 ")
         KLog.e("failingUrl = $failingUrl, errorCode = $errorCode")
-        // Only these four codes call `showError`; any other code is just logged.
-        if (errorCode == -2
-            || errorCode == -6
-            || errorCode == -8
-            || errorCode == -5
-        ) {
+        val connectionError = isConnectionError(errorCode)
+        // Every code counts as a failed page, but only connection errors call `showError`.
+        pageFailure = PageFailure(
+            if (connectionError) FailureReason.CONNECTION else FailureReason.OTHER,
+            errorCode,
+            failingUrl ?: ""
+        )
+        if (connectionError) {
             showError()
         }
 
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_TIMEOUT,
+            ERROR_PROXY_AUTHENTICATION -> true
+            else -> false
+        }
+    }
+
+    private fun reportPageResult(url: String) {
+        // A rejected certificate of the page itself is more precise than a general error code.
+        val failure = certificateFailure?.takeIf { it.url == url } ?: pageFailure
+        // Cleared before the callback, because the host may start the next load from inside it.
+        pageFailure = null
+        certificateFailure = null
+        onPageResult?.invoke(url, failure)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
